A book suggestion that arrives without a title or an author name leaves the row showing whatever the view held from its previous bind, so a reused row can show another book's title or author. Such rows should show nothing for the missing field.

In the suggestion branch of bindData, titleView is only touched when bean.title is non-empty, and in the book case without a roleName, authorView is only given text when bean.author_name is non-empty. Neither check has an alternative path, so a missing field means the old text and visibility survive. The rows are probably reused by a list adapter, which makes that old text belong to a different suggestion. In both cases a keyword highlight runs regardless and may colour the stale text as though it matched.

Take a view that last showed author "Li Ming" and is now bound to a suggestion of type "1" with title "River", an empty roleName and an empty author_name. Today the row reads "River" with "Li Ming" beneath it. With the change, authorView is emptied and set to GONE, so the icon, the title and the tip remain. Likewise, an empty title after a bind that showed "River" leaves "River" on screen today, and afterwards titleView is empty and hidden.

I could clear every child view at the start of bindData, but that touches all kinds of row to cure two gaps. Handling the empty case beside each existing check is narrower. I clear the text as well as hiding the view, so nothing stale can reappear if something later makes the view visible. The author highlight moves inside the non-empty case, since there is nothing to colour otherwise.

The role name path stays as it is and still makes authorView visible itself. An alias that comes with an empty title is still not used, as now; whether it should stand in for the title is a separate question. A test should bind a full suggestion and then one lacking each field on the same view, checking for empty text and GONE, and then bind a full one again to confirm that both views come back.

@@ -228,8 +228,8 @@
         } else if (baseBean instanceof AutoSearchLenovoBeanInfo.AutoSearchLenovoBean) {
             readView.setVisibility(GONE);
             AutoSearchLenovoBeanInfo.AutoSearchLenovoBean bean = (AutoSearchLenovoBeanInfo.AutoSearchLenovoBean) baseBean;
-            // An alias, when present, replaces the title. With an empty title, titleView keeps its
-            // previous text and visibility.
+            // An alias, when present, replaces the title. With an empty title, titleView is cleared
+            // and hidden so that a reused row does not show the title of its previous bind.
             if (!TextUtils.isEmpty(bean.title)) {
                 if (!TextUtils.isEmpty(bean.book_alia)) {
                     titleView.setText(bean.book_alia);
@@ -237,6 +237,9 @@
                     titleView.setText(bean.title);
                 }
                 titleView.setVisibility(VISIBLE);
+            } else {
+                titleView.setText("");
+                titleView.setVisibility(GONE);
             }
             showKeyIcon(bean.type, bean.cover_wap, showAll, isCollapse, counts);
 
@@ -252,13 +255,16 @@
                     KeywordHighlighter.highlight(authorView, bean.roleName,
                             getResources().getColor(R.color.color_100_fb761f));
                 } else {
-                    // With an empty author_name, authorView keeps its previous text, but the
-                    // highlight still runs on it.
+                    // With an empty author_name, authorView is cleared and hidden, so the author
+                    // of the previous bind is neither shown nor highlighted.
                     if (!TextUtils.isEmpty(bean.author_name)) {
                         authorView.setVisibility(VISIBLE);
                         authorView.setText(bean.author_name);
+                        KeywordHighlighter.highlight(authorView, keyword, getResources().getColor(R.color.color_100_f84545));
+                    } else {
+                        authorView.setText("");
+                        authorView.setVisibility(GONE);
                     }
-                    KeywordHighlighter.highlight(authorView, keyword, getResources().getColor(R.color.color_100_f84545));
                 }
                 tipView.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(bean.book_id)) {
